The one-key login dialog shows different agreements depending on how the device is held. In portrait, the consent line links only the privacy policy, so a user who logs in there is never shown the user agreement. In landscape both documents are linked, but the user agreement's name is written with its own 《》 marks while the dialog is also set to add them, so that name probably appears with doubled marks. Both orientations should link the same two documents, user agreement first, with consistently formatted names. Dialog sizes, title positions and the remaining styling should stay as they are.

The login dialog is described twice, once by `dialogPortraitConfig` and once by `dialogLandscapeConfig`, and `setUIConfig` hands both to the SDK. Each getter builds its own `privacyList` and passes it to `setPrivacyNameAndUrlBeanList`. That list decides which documents a user can open from the consent line before tapping the login button, so it should not depend on rotation.

The two lists differ today. The portrait getter adds a single `PrivacyBean`, named "隐私政策" and pointing at `UrlConfig.privacyPolicy`. The landscape getter first adds one named "《用户协议》" for `UrlConfig.userAgreement`, and then the same privacy policy entry. Nothing in the portrait layout explains why the user agreement is left out.

The omission matters because of the surrounding settings. Both dialogs call `setPrivacyState(true)` and `setPrivacyCheckboxHidden(true)`, and both open the consent line with "登录即同意". The user therefore gets no checkbox to think about, and logging in counts as agreeing to whatever the line names. In portrait that line names only one of the two documents.

The second fault is in the landscape entry's name. Both getters call `setPrivacyWithBookTitleMark(true)`, which by its name asks the SDK to put 《》 around every document name. The privacy policy entry relies on this, because its name is the bare "隐私政策". The user agreement entry already contains the marks, so the SDK probably wraps them a second time. Even if some SDK version handled that case, the two entries would still follow different conventions under one setting.

A concrete portrait example: with a shorter screen side of 1080 px at density 3, `x` is 360 and the dialog is 360 by 300 dp. Under the present lines `privacyList` holds one entry, "隐私政策", and the consent line should read roughly 登录即同意《隐私政策》 plus whatever the SDK adds for the carrier's own terms. Under the new lines the list holds "用户协议" and then "隐私政策", so both documents appear in that order.

The same screen in landscape gives a 360 by 260 dp dialog. Today the list passed there is "《用户协议》" and "隐私政策", which probably renders as 《《用户协议》》《隐私政策》. With the new list the names are "用户协议" and "隐私政策", and each should get exactly one pair of marks. The URLs and the order in landscape do not change.

The smallest repair would be to add the missing entry in portrait and strip the marks in landscape. It would work, but it would leave the cause in place. The list sits inside a run of about 25 builder settings that is repeated in both getters with the same values: offsets, colours, the button image and text, the button size and the consent text. A difference that nobody intended is hard to notice in such a copy, and the next change to the agreements would again have to be made twice.

I therefore want one `createPrivacyList` that both dialogs use, and one `applyCommonStyle` that puts the whole shared block on a builder. Each getter keeps what really differs, which is the `setDialogTheme` call and its own title placement. I stop there and do not merge the getters into one function with an orientation flag. The title margins and rules differ on purpose, and a flag would only move those differences into conditionals.

Sharing the style block is safe only if both copies agree, so I compare them value by value. The number sits at offset 104, the slogan at 145 and the login button at 171 in both. The button is 44 high and 250 wide in both, the privacy offset is 15, and the text sizes are 30 for the number and 10 for the consent line. The colours and image names match as well. Apart from the agreement entries, no setting in that block differs.

I keep the order of the calls, including the double setting of the number colour. Both copies first set `Color.BLACK` and later call `setNumberColor(-14539992)`, so the later value presumably wins. Dropping the first call would be tidy, but it has nothing to do with the agreements. The shared function ignores the return values of the setters, just as the getters already do, so the builder is evidently changed in place and the function does not need to return it.

The portrait consent line becomes longer, so I check that it has room. The login button starts at 171 and is 44 high, so it ends at 215. The portrait dialog is 300 high, which leaves 85 dp below the button, and the privacy text sits 15 dp from the bottom. The landscape dialog has the same width but is only 260 high, which leaves 45 dp, and it already carries both links at the same text size. Portrait therefore has more space than a layout that is already in use, and its height can stay at 300.

The third constructor argument of `PrivacyBean` is an empty string in every entry today, and I leave it so. It is probably the separator placed before a name. Since each name gets its own marks, two adjacent names remain readable without one, and landscape already relies on that.

Several comments describe the old behaviour and have to follow. The portrait comment says the dialog has only the privacy policy link, and the landscape comment presents the two-entry list as something particular to that layout. Both should now describe only size and title. The comment on `setUIConfig` is a good place to say that the two configs must name the same agreements, and the list itself should explain why its names carry no 《》. Other screens open this one through `LoginActivity.start` with a context, and that entry point is not affected.

A test should pin down the list: exactly two entries, "用户协议" with `UrlConfig.userAgreement` first and "隐私政策" with `UrlConfig.privacyPolicy` second, and no name containing 《 or 》. The rendered line belongs to the SDK, so it still has to be checked by hand on a device in both orientations. That check should confirm that each name has one pair of marks, that both links open the right page, and that the portrait text does not run into the login button.

@@ -272,7 +272,7 @@
 
     /**
      * Both getters build a new config on every access, so this reads winWidth as it stands at call
-     * time.
+     * time. One config serves each orientation, so both must name the same agreements.
      */
     private fun setUIConfig() {
         JVerificationInterface.setCustomUIWithConfig(
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Portrait dialog: width x dp and height 300, with only the privacy-policy link. The title is
-     * centred 50dp from the top and a close icon sits at the top right.
+     * Portrait dialog: width x dp and height 300. The title is centred 50dp from the top and a
+     * close icon sits at the top right.
      */
     private val dialogPortraitConfig: JVerifyUIConfig
         private get() {
@@ -291,35 +291,7 @@
             val x: Int = ConvertUtils.px2dp(winWidth.toFloat())
             val builder: JVerifyUIConfig.Builder = JVerifyUIConfig.Builder()
                 .setDialogTheme(x, 300, 0, 0, true)
-            val privacyList = ArrayList<PrivacyBean>()
-            privacyList.add(PrivacyBean("隐私政策", UrlConfig.privacyPolicy,""))
-
-            builder.setLogoHidden(true)
-            builder.setNumFieldOffsetY(104).setNumberColor(Color.BLACK)
-            builder.setNumberSize(30)
-            builder.setSloganOffsetY(145)
-            builder.setSloganTextColor(-3092263)
-            builder.setLogBtnOffsetY(171)
-            builder.setPrivacyOffsetY(15)
-            builder.setCheckedImgPath("ic_privacy_t")
-            builder.setUncheckedImgPath("ic_privacy_f")
-            builder.setNumberColor(-14539992)
-            //登录按钮样式
-            builder.setLogBtnImgPath("jverification_demo_selector_btn_main")
-            builder.setPrivacyState(true)
-            builder.setLogBtnText("一键登录")
-            //设置登录按钮高宽
-            builder.setLogBtnHeight(44)
-            builder.setLogBtnWidth(250)
-            builder.setPrivacyNameAndUrlBeanList(privacyList)
-            //设置隐私条款
-            builder.setAppPrivacyColor(-9473147, -14737627)
-            builder.setPrivacyText("登录即同意", "")
-            builder.setPrivacyWithBookTitleMark(true)
-            builder.setPrivacyCheckboxHidden(true)
-            //设置隐私条款字体
-            builder.setPrivacyTextCenterGravity(true)
-            builder.setPrivacyTextSize(10)
+            applyCommonStyle(builder)
             //设置自定义登录界面
             val linearLayout = LinearLayout(this)
             val titleTxtLP = RelativeLayout.LayoutParams(
@@ -366,45 +338,15 @@
             return builder.build()
         }
     /**
-     * Landscape dialog: its height is the width minus 100, e.g. 360 by 260, and it lists the user
-     * agreement before the privacy policy. The title is placed 20dp from the left and 15dp from
-     * the top instead of being centred.
+     * Landscape dialog: its height is the width minus 100, e.g. 360 by 260. The title is placed
+     * 20dp from the left and 15dp from the top instead of being centred.
      */
     private val dialogLandscapeConfig: JVerifyUIConfig
         private get() {
             val x: Int = ConvertUtils.px2dp(winWidth.toFloat())
             val builder: JVerifyUIConfig.Builder = JVerifyUIConfig.Builder()
                 .setDialogTheme(x, x - 100, 0, 0, true)
-            val privacyList = ArrayList<PrivacyBean>()
-            privacyList.add(PrivacyBean("《用户协议》", UrlConfig.userAgreement,""))
-            privacyList.add(PrivacyBean("隐私政策", UrlConfig.privacyPolicy,""))
-
-            builder.setLogoHidden(true)
-            builder.setNumFieldOffsetY(104).setNumberColor(Color.BLACK)
-            builder.setNumberSize(30)
-            builder.setSloganOffsetY(145)
-            builder.setSloganTextColor(-3092263)
-            builder.setLogBtnOffsetY(171)
-            builder.setPrivacyOffsetY(15)
-            builder.setCheckedImgPath("ic_privacy_t")
-            builder.setUncheckedImgPath("ic_privacy_f")
-            builder.setNumberColor(-14539992)
-            //登录按钮样式
-            builder.setLogBtnImgPath("jverification_demo_selector_btn_main")
-            builder.setPrivacyState(true)
-            builder.setLogBtnText("一键登录")
-            //设置登录按钮高宽
-            builder.setLogBtnHeight(44)
-            builder.setLogBtnWidth(250)
-            builder.setPrivacyNameAndUrlBeanList(privacyList)
-            //设置隐私条款
-            builder.setAppPrivacyColor(-9473147, -14737627)
-            builder.setPrivacyText("登录即同意", "")
-            builder.setPrivacyWithBookTitleMark(true)
-            builder.setPrivacyCheckboxHidden(true)
-            //设置隐私条款字体
-            builder.setPrivacyTextCenterGravity(true)
-            builder.setPrivacyTextSize(10)
+            applyCommonStyle(builder)
             //设置自定义登录界面
             val linearLayout = LinearLayout(this)
             val titleTxtLP = RelativeLayout.LayoutParams(
@@ -447,6 +389,51 @@
             return builder.build()
         }
 
+    /**
+     * Agreements linked from the consent line of both dialogs, user agreement first. The names
+     * carry no 《》 of their own, because setPrivacyWithBookTitleMark(true) asks the SDK to add
+     * them.
+     */
+    private fun createPrivacyList(): ArrayList<PrivacyBean> {
+        val privacyList = ArrayList<PrivacyBean>()
+        privacyList.add(PrivacyBean("用户协议", UrlConfig.userAgreement,""))
+        privacyList.add(PrivacyBean("隐私政策", UrlConfig.privacyPolicy,""))
+        return privacyList
+    }
+
+    /**
+     * Number, slogan, login button and consent line, which are the same in both orientations. The
+     * dialog size and the custom views are left to the two configs.
+     */
+    private fun applyCommonStyle(builder: JVerifyUIConfig.Builder) {
+        builder.setLogoHidden(true)
+        builder.setNumFieldOffsetY(104).setNumberColor(Color.BLACK)
+        builder.setNumberSize(30)
+        builder.setSloganOffsetY(145)
+        builder.setSloganTextColor(-3092263)
+        builder.setLogBtnOffsetY(171)
+        builder.setPrivacyOffsetY(15)
+        builder.setCheckedImgPath("ic_privacy_t")
+        builder.setUncheckedImgPath("ic_privacy_f")
+        builder.setNumberColor(-14539992)
+        //登录按钮样式
+        builder.setLogBtnImgPath("jverification_demo_selector_btn_main")
+        builder.setPrivacyState(true)
+        builder.setLogBtnText("一键登录")
+        //设置登录按钮高宽
+        builder.setLogBtnHeight(44)
+        builder.setLogBtnWidth(250)
+        builder.setPrivacyNameAndUrlBeanList(createPrivacyList())
+        //设置隐私条款
+        builder.setAppPrivacyColor(-9473147, -14737627)
+        builder.setPrivacyText("登录即同意", "")
+        builder.setPrivacyWithBookTitleMark(true)
+        builder.setPrivacyCheckboxHidden(true)
+        //设置隐私条款字体
+        builder.setPrivacyTextCenterGravity(true)
+        builder.setPrivacyTextSize(10)
+    }
+
     override fun onBackPressed() {
         // Closes the SDK auth page before the default back handling finishes this activity.
         JVerificationInterface.dismissLoginAuthActivity(true, null)
